The binding for the Compose list screen is harder to follow than it needs to be. Its bind method runs every child lookup through a labelled block and a shared id variable that must be reassigned in step with each lookup so the right id ends up in the error. It also casts the root twice, and it passes the same object through the constructor twice. The code should read as one plain lookup per child. Callers must see no difference: the same views in the same fields, the same lookup order, and the same exceptions with the same messages.

Right now bind declares a mutable int id and opens a block labelled missingId. Before each lookup it assigns the next resource id to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. This works, but it depends on a convention: every lookup has to reassign id first, or the error names the wrong view. One line per child exists only to keep that variable in step. The label also shares the name missingId with the String local declared after the block, which does not help a reader.

There is more duplication. The root is cast to ConstraintLayout once into contentLayout, then cast again in the constructor call. The constructor takes both rootView and contentLayout, and bind always passes the same object for both. The field comment on contentLayout says this already, so the second parameter carries nothing.

My plan is a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. findChildViewById is already generic over View subtypes, so the helper can be too. Each call site then infers the concrete type from the variable it assigns to. bind becomes four lookups and one cast in a straight line, with no label and no mutable id.

One alternative is to keep the labelled block and only drop the second cast. That leaves the real awkwardness in place. Another is a table of ids looped over. That would lose the static types and need casts at every use, and it would also make it harder to keep the root cast between the third and fourth lookups. A helper per call is the smallest form that removes the bookkeeping.

Order matters and must stay. The existing comment promises that the root cast runs before the toolbar lookup, so a root that is not a ConstraintLayout throws ClassCastException even when the toolbar is missing too. I keep the cast on its own line between the titleText lookup and the toolbar lookup, and it becomes the only cast. Its result feeds the constructor. The constructor drops its contentLayout parameter and assigns contentLayout from rootView. Both fields therefore still hold the same object, and the field comment changes to say the constructor assigns it, not bind. The constructor is private, so no caller is affected. The public fields appBar, composeView, titleText, contentLayout and toolbar keep their names and types, and getRoot is untouched. TransferDetailsFragment uses inflate, titleText, toolbar and composeView, and all of these behave exactly as before.

Two examples. First, a root ConstraintLayout that has the app bar but no Compose host. Today id is set to ResourceIds.composeAppBar, the app bar is found, id is set to ResourceIds.composeView, the lookup returns null, the block is left, and the NullPointerException names the resource name of ResourceIds.composeView. With the helper, the first call returns the app bar, and the second call finds null and throws the same NullPointerException with the resource name of ResourceIds.composeView. The title and toolbar are never looked up in either version. Second, a root that is not a ConstraintLayout but has all four children. Today the three lookups succeed and the cast throws ClassCastException. With the helper, the three calls succeed and the single cast throws ClassCastException at the same point.

In the error path, getResources().getResourceName is still called on the root with the missing id, so any exception it throws for an unknown id surfaces as before. The message is built with the same concat on the same prefix. The class header comment, which says bind stops at the first id it cannot find and throws a NullPointerException naming it, stays true. The comment inside bind about id always holding the last id tried no longer applies, so I rewrite it to describe the helper while keeping the Compose host example.

A test should cover each required child going missing in turn and check that the message names that child. It should also check that a non-ConstraintLayout root with a missing toolbar still throws ClassCastException rather than NullPointerException. Finally, it should check that on a complete layout getRoot() and contentLayout are the same instance.

@@ -32,21 +32,20 @@
     public final TextView titleText;
 
     /**
-     * Holds the same object as rootView, because bind casts the root itself into this field
-     * instead of looking up a child.
+     * Holds the same object as rootView, because the constructor assigns the root itself to this
+     * field instead of a looked-up child.
      */
     public final ConstraintLayout contentLayout;
 
     public final Toolbar toolbar;
 
     private ComposeListBinding(ConstraintLayout rootView, AppBarLayout appBar,
-            ComposeView composeView, TextView titleText, ConstraintLayout contentLayout,
-            Toolbar toolbar) {
+            ComposeView composeView, TextView titleText, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.composeView = composeView;
         this.titleText = titleText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.toolbar = toolbar;
     }
 
@@ -67,46 +66,29 @@
     }
 
     public static ComposeListBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its id is reported.
-        int id;
-        // id always holds the last id tried, so when the block is left early it names the missing
-        // child. For example, a layout without the Compose host exits at the second check with id
-        // set to ResourceIds.composeView.
-        missingId: {
-            id = ResourceIds.composeAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws from
+        // requireChild, naming its id. For example, a layout without the Compose host fails at
+        // the second lookup with ResourceIds.composeView.
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.composeAppBar);
+        ComposeView composeView = requireChild(rootView, ResourceIds.composeView);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText);
 
-            id = ResourceIds.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // This cast runs before the toolbar lookup and has no null check. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException here, even if the toolbar is
+        // also missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, ResourceIds.composeListToolbar);
 
-            // This cast runs before the toolbar lookup and has no null check. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here, even if the toolbar is
-            // also missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ComposeListBinding(root, appBar, composeView, titleText, toolbar);
+    }
 
-            id = ResourceIds.composeListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ComposeListBinding((ConstraintLayout) rootView, appBar, composeView,
-                    titleText, contentLayout, toolbar);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
